The home screen's update check leaves no trace of what it did. When no newer version is found, nothing is recorded. When a dialog appears, nothing says whether it was the forced or the optional one. When the user taps update, the download address and version handed to the update service go unrecorded. If the service fails to start, the user still sees the "downloading in background" toast and nothing else happens.

I want the check's decision, the user's choice in either dialog, and a failed service start to show up in the device log. Update problems can then be traced from a log capture alone.

Half a second after creation, checkUpdate asks UpdateInfo.checkVersionCode() whether a newer version exists. If not, the method just ends. If so, UpdateInfo.checkIsForce() picks the non-cancellable forced dialog or the optional one, which has a cancel button and closes on an outside touch. Both update buttons dismiss the dialog, fill an intent with titleId, updateurl and newversion, call startService and toast "后台下载中...". The cancel button only dismisses.

None of these steps writes anything. When someone reports that the update prompt never came or the download never started, a log capture can't tell these cases apart: the check said no update, the check said update but the wrong dialog appeared, or the service was never reached. The startService return value is also thrown away. On Android it is null when the named service can't be found. In that case the user still gets the "downloading" toast and nothing happens, with no trace at all.

I'll use android.util.Log, which comes with the platform the file already builds on, so the only new import is that one. A private TAG constant sits next to the existing exit-timing constant. I considered sending these messages through ToastUtil, which is the only output channel the file uses now. But toasts are for the user and leave nothing behind. A forced-update toast on every launch would also be noise, so the log is the right place.

At the top of checkUpdate, I log the needUp result together with UpdateInfo.version_code at debug level. That single line covers the silent no-update path without touching the end of the method. Inside the needUp branch, I read checkIsForce() into a local before branching and log it at info level. It is still called exactly once, in the same place, so the choice of dialog stays the same. For example, if checkVersionCode() returns false, today nothing is written; afterwards the log holds "checkUpdate: needUp=false, version_code=" followed by whatever UpdateInfo currently holds. If it returns true and checkIsForce() returns true, the log also holds "checkUpdate: newer version … available, force=true" before the forced dialog is built.

In both update listeners, I log the download_url and version_code being passed just before the service call. The call becomes a null check on startService's result, with a warning when it comes back null. The intent extras, the dismiss and the toast stay as they are, in the same order. The toast still appears even when the start fails. Changing what the user sees is a separate decision from making the failure visible.

The two listeners are near-identical copies, so the messages carry a "forced update" or "optional update" prefix. Otherwise the log couldn't tell which dialog the tap came from. The cancel listener in the optional dialog gets an info line before its dismiss, because declining an optional update is a choice worth seeing when tracing why a user is still on an old version. Closing the optional dialog by touching outside goes through the dialog builder, not through any listener here, so that path stays unlogged. I'm accepting that rather than hooking into the builder's internals.

No public method changes signature, and onNewIntent, the tab handling and the exit logic are untouched. Callers that start this activity with a plain intent see no difference. The intent extras and their keys, which UpdateService probably reads by name, stay exactly as they are. The download URL comes from the update metadata the app already fetched, so logging it exposes nothing that isn't already sent over the network.

A test under Robolectric would stub UpdateInfo so that checkVersionCode() returns false. It would then assert that the shadow log holds exactly the debug line with needUp=false and that no dialog was shown. A second case would make both checks return true, click the update button, and assert the info line with the URL and version, followed by the toast. With no UpdateService registered in the test manifest, it would also assert the "could not be started" warning. A third case would click cancel on the optional dialog and look for the declined line.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -48,6 +49,10 @@
      */
     private static final int EXIT_DOUBLE_CLICK_DIFF_TIME = 2000;
     /**
+     * Log tag for the update check and the choices made in the update dialogs.
+     */
+    private static final String TAG = "MainActivity";
+    /**
      * Time of the last back press that showed the exit hint. Starting at 0 makes the first press
      * always show the hint rather than exit.
      */
@@ -346,9 +351,12 @@
     public void checkUpdate()
     {
         boolean needUp = UpdateInfo.checkVersionCode();
+        Log.d(TAG, "checkUpdate: needUp=" + needUp + ", version_code=" + UpdateInfo.version_code);
         if (needUp)
         {
-            if (UpdateInfo.checkIsForce()) {
+            boolean force = UpdateInfo.checkIsForce();
+            Log.i(TAG, "checkUpdate: newer version " + UpdateInfo.version_code + " available, force=" + force);
+            if (force) {
                 // Inflated without a parent because the layout becomes the dialog's custom view.
                 LinearLayout convertView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.dialog_force_update, null);
                 TextView tv_content = (TextView) convertView.findViewById(R.id.tv_content);
@@ -363,7 +371,13 @@
                         updateIntent.putExtra("titleId", R.string.app_name);
                         updateIntent.putExtra("updateurl", UpdateInfo.download_url);
                         updateIntent.putExtra("newversion", UpdateInfo.version_code);
-                        startService(updateIntent);
+                        Log.i(TAG, "forced update: starting UpdateService, url=" + UpdateInfo.download_url
+                                + ", newversion=" + UpdateInfo.version_code);
+                        // startService returns null when the service cannot be found; the toast
+                        // below is still shown, so record the failure here.
+                        if (startService(updateIntent) == null) {
+                            Log.w(TAG, "forced update: UpdateService could not be started");
+                        }
                         ToastUtil.showtoast("后台下载中...");
                     }
                 });
@@ -393,13 +407,18 @@
                         updateIntent.putExtra("titleId", R.string.app_name);
                         updateIntent.putExtra("updateurl", UpdateInfo.download_url);
                         updateIntent.putExtra("newversion", UpdateInfo.version_code);
-                        startService(updateIntent);
+                        Log.i(TAG, "optional update: starting UpdateService, url=" + UpdateInfo.download_url
+                                + ", newversion=" + UpdateInfo.version_code);
+                        if (startService(updateIntent) == null) {
+                            Log.w(TAG, "optional update: UpdateService could not be started");
+                        }
                         ToastUtil.showtoast("后台下载中...");
                     }
                 });
                 btn_cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        Log.i(TAG, "optional update: declined, staying below version " + UpdateInfo.version_code);
                         dialogBuilder.dismiss();
                     }
                 });
